The home screen can only be entered at its menu. A notification, a shortcut or another guide that wants to send the user straight to one section, such as where to eat or the itineraries, has no way to ask for it, so the user always lands on the menu and has to tap again. The launcher should accept a requested menu entry in the intent that starts it and open that entry over the home menu, exactly as a tap would. This should also work when the app is already running, and a malformed request must never crash it.

Today onCreate always ends in the same place. It applies any installed update, writes the area settings and the last known position, builds the layout, pushes TrentinoHomeMenuFragment onto a new FragmentStack and, when online, asks LocalService to check for an update. Nothing in it looks at the intent that started the activity. The only way into a section is openMenuEntry, which the menu fragment calls with the tapped position. So an outside caller has no way to say "open this section".

openMenuEntry already does everything a direct launch needs. It reads the area id, logs the section or the itineraries event, picks the download fragment or the list, and handles ALTRE_GUIDE and IMPOSTAZIONI. So the new entry point should translate the intent into an entry number and call that method. It should not duplicate its branches. A launch request then gets the same analytics, and the same itineraries rule, as a tap. The request is an int extra in TrentinoHomeMenuFragment.ENTRIES order, the numbering openMenuEntry already takes. I expose the extra's key as a public constant so senders can build the intent.

I considered keying the request by section name, such as the SECTIONS strings. But that array only covers the content sections, not ALTRE_GUIDE or IMPOSTAZIONI. It would also need a second lookup table that has to stay in step with the menu. The ordinal matches how the menu itself reaches openMenuEntry.

There is one trap. openMenuEntry indexes SECTIONS and SECTION_NAMES for any entry up to GALLERY, and a negative number passes that test. Index -3 throws ArrayIndexOutOfBoundsException instead of doing nothing. The menu never passes a negative position, but an external intent can. So the helper that reads the extra treats any negative value as "no request" and returns -1, which is also the default when the extra is absent. Numbers above the known entries need no guard, because openMenuEntry's separate branches simply match none of them. An extra stored as a String rather than an int makes getIntExtra return the default -1, so that case is also ignored. I leave openMenuEntry itself unchanged, so the menu's taps behave exactly as before.

In onCreate the request is handled right after the home menu is pushed, because it needs the stack and should sit on top of the menu. That way the back button returns to the menu. onCreate rebuilds the stack from scratch each time it runs. On recreation with the same intent the requested entry is therefore opened again over the fresh menu, which is probably consistent with how the menu is already rebuilt. I also extend the file's header comment, which says onCreate builds the layout and pushes the home menu.

When the activity is already alive and the launch is delivered through onNewIntent, the current code ignores the new intent entirely. I override onNewIntent to store it with setIntent, so a later recreation sees the latest request. If the intent asks for an entry, onNewIntent first unwinds the stack through onHomeButton, the same loop the action bar's home button uses, and then opens the entry. Without a request the user's current screen is left alone rather than being reset to the menu.

For example, take an intent carrying 1. Today it shows only the home menu. With the change, it reads SHARED_APP's "doveMangiare" area id, logs SECTION_TO_EAT and pushes a TrentinoListFragment for that area over the menu. An intent carrying -3 shows the home menu both today and afterwards, where a naive call to openMenuEntry(-3) would have crashed. An intent carrying ITINERARI while itineraries are off opens the download fragment, just as tapping that entry does.

A test should start the activity with the extra set to ITINERARI and assert that the download fragment is on top when itineraries are off. A second test should set the extra to a negative number and check that only the home menu is shown. A third should deliver a second intent through onNewIntent with a section number and verify that the stack is unwound before the list opens.

@@ -2,7 +2,8 @@
  * Launcher screen. On create it first lets DBManager put an installed update in place, and when
  * one was applied it binds ImageDownloaderService once to queue the offline image downloads. It
  * then writes the area settings and the last known position into SHARED_APP, where other screens
- * read them, before building the layout and pushing the home menu. When a connection is available
+ * read them, before building the layout and pushing the home menu and, over it, the menu entry the
+ * launching intent asks for in EXTRA_MENU_ENTRY, if any. When a connection is available
  * it asks LocalService to check for an update, and the base class handles the reply. openMenuEntry
  * turns a menu entry into a fragment pushed on the stack, with SECTIONS and SECTION_NAMES
  * following the menu's entry order.
@@ -59,6 +60,10 @@
 		setContentView(R.layout.homeactivity);
 		stack = new FragmentStack(this, R.id.home_inner_layout);
 		stack.push(new TrentinoHomeMenuFragment());
+		// An entry asked for by the launching intent opens over the home menu, as if it were tapped.
+		int requested = requestedEntry(getIntent());
+		if (requested >= 0)
+			openMenuEntry(requested);
 
 		// The check goes through the base class's lazy bind, and offline no check is made at all.
 		if (ConnectionChecker.isConnectionAvailable(this))
@@ -94,6 +99,21 @@
 		// Pops again and again until pop returns false.
 		while (stack.pop())
 			;
+	}
+
+	/**
+	 * A launch that reaches the running activity goes back to the home menu and opens the entry it
+	 * asks for; without one the current screen stays as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int requested = requestedEntry(intent);
+		if (requested >= 0) {
+			onHomeButton();
+			openMenuEntry(requested);
+		}
 	}
 
 	/**
@@ -134,6 +154,21 @@
 		if (location != null)
 			getSharedPreferences(DBManager.SHARED_APP, 0).edit().putString("lat", String.valueOf(location.getLatitude()))
 					.putString("lon", String.valueOf(location.getLongitude())).commit();
+	}
+
+	/**
+	 * The int intent extra naming the home menu entry (TrentinoHomeMenuFragment.ENTRIES order) to
+	 * open at launch.
+	 */
+	public static final String EXTRA_MENU_ENTRY = "android.trentino.marketing.extra.MENU_ENTRY";
+
+	/**
+	 * The menu entry the intent asks for, or -1 when it asks for none. A negative value counts as
+	 * none, since openMenuEntry would index SECTIONS with it.
+	 */
+	private static int requestedEntry(Intent intent) {
+		int entry = intent.getIntExtra(EXTRA_MENU_ENTRY, -1);
+		return entry < 0 ? -1 : entry;
 	}
 
 	/** The SHARED_APP keys of the sections' area ids, in the order of the menu's entries. */
